The menu dialog asks its subclass for the title and entries exactly once, when it is first created. When a subclass's state changes later, for example after an action from a tapped entry or between a dismiss and a later show of the same instance, the dialog keeps showing the old title and entries. The only way around this today is to throw the dialog away and build a new one. Subclasses, and the code that owns a dialog, need a way to have the dialog ask again and redraw its list in place. Calling it before the dialog is first shown must be harmless.

Right now onCreate calls onTitle with the title view, calls onCreateMenus, and hands the result to mAdapter.setList. After that it sets the click listener and wires the RecyclerView. The header comment says the hooks run "once, when the dialog is first created". That is the real limit. Dialog runs onCreate only on the first show of an instance, so a dialog that is dismissed and shown again never asks its subclass for anything new. The same is true while the dialog is open. onItemClick forwards to onMenu and the dialog stays up. If onMenu changes something the menu depends on, such as an entry whose label reflects a toggle, the list on screen is now wrong.

The dialogs that extend this class all build their entries inside onCreateMenus and set the title inside onTitle. So both pieces of content come from those hooks, and the fix is to let them be asked again on demand. I will pull the three lines that read the title and entries out of onCreate into a private loadMenus. onCreate calls it, and a new public refreshMenus calls it too and then calls mAdapter.notifyDataSetChanged so the RecyclerView rebinds. The adapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. setList may already notify, but I should not rely on that. A second notification costs a rebind of a few rows at most.

I considered having refreshMenus rebuild the whole RecyclerView setup, but that would add a second layout manager call and, worse, a second DividerItemDecoration, which would draw doubled dividers. Only the data changes, so only the data path is repeated. I also considered reloading automatically in onStart on every show. That would change behaviour for every existing subclass, making them build their lists on each show whether they want that or not. An explicit call keeps today's behaviour exactly as it is for anyone who never uses it.

The one awkward case is a call before the dialog has been created. findViewById would probably still find the title, because setContentView runs in the constructor. But the hooks would then run twice, once now and once in onCreate, and the second run would overwrite the first anyway. A boolean mCreated, set at the end of onCreate, makes refreshMenus return early until then. Calling it early is then a no-op, and the first show loads fresh content just as it does today. I set the flag after setAdapter, so a refresh triggered from inside a hook during onCreate cannot recurse into a half-built dialog.

The order inside onCreate stays the same: title, entries, setList, listener, layout manager, decoration, adapter. Subclasses that read state in their hooks get the same sequence as before. The comment in onCreate about state being ready before the first show stays true. It gains a note that the same hooks also run on each refresh, which matters to subclasses whose onTitle has side effects. The header comment loses the word "once" and describes the refresh instead, since otherwise it would be false.

Take a subclass whose onCreateMenus returns two entries when a folder is not a favourite and a different second entry when it is. Today, tapping the toggle calls onMenu, the state flips, and the list still shows the old label until a new dialog is built. Showing the same instance again shows the old label too, because onCreate does not run again. With the change, onMenu can call refreshMenus. onCreateMenus then returns the new list, setList stores it, notifyDataSetChanged rebinds, and the row shows the new label while the dialog stays open. If the same call is made on a fresh instance that has not been shown yet, mCreated is false and nothing happens. The first show then loads the current state.

refreshMenus touches views and the adapter, so it must be called on the main thread like every other dialog method. Callers that react to background work need to post back first. It is public rather than protected so that code holding a dialog, for example after a rescan finishes, can ask it to update without needing a subclass method.

A test should show a dialog, change what onCreateMenus returns, call refreshMenus, and check that the adapter's item count and the bound names match the new list. It should also check that onTitle is called again. Another test should call refreshMenus before show and confirm that the hooks run only once, on the first show.

@@ -1,8 +1,10 @@
 /*
  * Lists menu entries in a vertical, divided RecyclerView inside a dialog and leaves the content to
  * subclasses. onCreate asks the subclass for the title via onTitle and for the entries via
- * onCreateMenus, once, when the dialog is first created. The dialog is the adapter's item click
- * listener and forwards the tapped MenuInfo to onMenu. Closing the dialog is left to the subclass.
+ * onCreateMenus when the dialog is first created, and again on each call to refreshMenus after
+ * that, so the list can follow changes in subclass state without building a new dialog. The dialog
+ * is the adapter's item click listener and forwards the tapped MenuInfo to onMenu. Closing the
+ * dialog is left to the subclass.
  */
 package com.selnolia.control.old.phone.base.dialog;
 
@@ -28,6 +30,7 @@
 
 public abstract class MenuDialog extends Dialog implements BaseRecyclerAdapter.OnItemClickListener<MenuInfo>{
     private MenuAdapter mAdapter = new MenuAdapter();
+    private boolean mCreated;
     public MenuDialog(Context context) {
         super(context, R.style.Old_DefaultDialog);
         setContentView(R.layout.old_app_dialog_menu);
@@ -37,15 +40,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The abstract hooks run inside onCreate, so any subclass state they read must be ready
-        // before the dialog is first shown.
-        onTitle(findViewById(R.id.title));
-        List<MenuInfo> infos = onCreateMenus();
-        mAdapter.setList(infos);
+        // before the dialog is first shown. They run again on every refreshMenus call.
+        loadMenus();
         mAdapter.setOnItemClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.menu_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(mAdapter);
+        mCreated = true;
+    }
+
+    /**
+     * Asks the subclass again for the title and the entries and redraws the list. Before the
+     * dialog is first created this does nothing, because onCreate loads them anyway. Call it on
+     * the main thread.
+     */
+    public void refreshMenus() {
+        if (!mCreated) {
+            return;
+        }
+        loadMenus();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadMenus() {
+        onTitle(findViewById(R.id.title));
+        List<MenuInfo> infos = onCreateMenus();
+        mAdapter.setList(infos);
     }
 
     protected abstract void onTitle(TextView title);
